The collision test ends by blanking Car1's sequence and asserting that side AI then reports no collision. That check proves nothing. Car2 is still where the last table case left it, at 200,117, and that position already misses Car1 with the sequence intact. The check would pass even if a car without a sequence still collided. It also only tries side AI.

The test should show that a blank sequence turns a real contact into a miss, from every side. It should also show that putting the sequence back brings the contact back.

The collision test drives `g.screen.collides` over a table of cases. It sets the width and height of both cars, puts Car1 at 200,100 and places Car2 at the x and y from the table. Then it compares the result with the expected Boolean. After the loop it sets Car1's sequence to the empty string and asserts that `collides("Car1", "Car2", "AI")` is false.

The weakness is in that last assertion. The loop only sets w, h, x and y, so Car2 keeps the values of the last case when the loop ends. That case is { "AI", 30, 16, 200, 117, Boolean.FALSE }: it is the miss one pixel below the touching position at y 116. The blank-sequence check therefore runs on two cars that already do not touch. `collides` would return false there whatever Car1's sequence held. The assertion cannot tell a screen that ignores blank-sequence cars from one that still lets them crash, so the rule it seems to pin has no real check at all.

It is also narrow. Only side AI is tried, while the table covers Left, Right, Up and Down with their eleven-pixel look-ahead. If a blank sequence were honoured only on the AI path, nothing here would notice.

My fix has two parts. Inside the loop, every case that expects a hit is asked again with Car1's sequence blank, and that call must report a miss. Then the sequence is put back and the same call must report a hit again. This ties the blank-sequence rule to the exact boundary positions the table already proves are contacts: x 241 for Left, 159 for Right, y 141 for Up, 59 for Down, and 230 and 116 for AI. Each of these is a known hit, so a false result can only come from the missing sequence.

After the loop, I replace the vacuous tail. It now lays Car2 exactly over Car1 at 200,100, with the 30 by 16 size the last case leaves. It asserts a hit from all five sides, blanks Car1's sequence, asserts a miss from all five, and then restores the sequence. A full overlap is the plainest contact there is. Whatever extra strip the directional sides look ahead into, the two rectangles already share all their area. The look-ahead can only widen the test region, so the hit should hold from every side. This keeps the original intent of the closing check: Car1 with no sequence cannot be hit. It now holds on a position where the answer is not decided by distance alone.

The simpler option was to move Car2 onto Car1 before the existing final assertion and leave the loop alone. That fixes the vacuity but still tests only one position and one side. Running the blank check inside the loop costs a few lines and reuses positions the test has already validated, so I do both.

Restoring the sequence matters. The loop never resets it, so a blank left behind by one case would make every later hit case fail for the wrong reason. I read the sequence with `g.getString("Car1", "sequence")` before blanking it. I write it back with `g.screen.setString`, the same call the test already uses. The assertion right after the restore confirms the value really went back and that the hit is not lost. I name the saved value differently inside the loop and in the tail so the two scopes stay easy to read, although Java would accept the same name there.

Take case 0 as an example: Left, Car2 at 241,100, both cars 30 by 16. Today it asserts true and moves on. With the change it asserts true, then false with the sequence blank, then true again after restoring. The closing check today asks side AI about Car2 at 200,117, which is a miss in any state. The new closing check moves Car2 to 200,100, where each of Left, Right, Up, Down and AI must report a hit. With the sequence blank, each must report a miss.

No check is loosened. Every table assertion stays as it is, and the old claim that a blank Car1 is not hit on side AI is still made, now on cars that overlap. I only ever blank Car1, matching the existing check. Whether a blank sequence on Car2, the moving car, should also count is a separate rule the test has never stated. The comment above the table gains a clause saying that a Car1 without a sequence is hit from none of the sides, and the comment below it gains a sentence saying that hit cases are repeated with a blank sequence and that the sequence is restored. The other tests and the driver calls stay as they are.

@@ -231,7 +231,8 @@
 	public void collisionsLookAheadElevenPixelsInTheDirectionOfTravel() throws Exception
 	{
 		GameDriver g = GameDriver.launch();
-		// Car1 stands still; Car2 comes from each side in turn
+		// Car1 stands still; Car2 comes from each side in turn, and a Car1 without a sequence is hit
+		// from none of them
 		Object[][] cases = { { "Left", 30, 16, 241, 100, Boolean.TRUE }, { "Left", 30, 16, 242, 100, Boolean.FALSE },
 				{ "Right", 30, 16, 159, 100, Boolean.TRUE }, { "Right", 30, 16, 158, 100, Boolean.FALSE },
 				{ "Up", 16, 30, 200, 141, Boolean.TRUE }, { "Up", 16, 30, 200, 142, Boolean.FALSE },
@@ -241,7 +242,9 @@
 		// The columns are Car2's side, both cars' width and height, Car2's x and y, and the
 		// expected result, with Car1 at 200,100. A car moving Left hits at x 241 but not at 242,
 		// that is 200 + 30 + 11; Right, Up and Down mirror this at 159, 141 and 59. Side AI has no
-		// look-ahead: 230 = 200 + 30 and 116 = 100 + 16 still touch.
+		// look-ahead: 230 = 200 + 30 and 116 = 100 + 16 still touch. Every case that hits is asked
+		// again with Car1's sequence blank, which must make it miss, and once more after the
+		// sequence is put back, which must make it hit again.
 		for (int i = 0; i < cases.length; ++i)
 		{
 			String side = (String)cases[i][0];
@@ -255,8 +258,31 @@
 			g.set("Car2", "x", ((Integer)cases[i][3]).intValue());
 			g.set("Car2", "y", ((Integer)cases[i][4]).intValue());
 			assertEquals(side + " case " + i, cases[i][5], Boolean.valueOf(g.screen.collides("Car1", "Car2", side)));
+			if (((Boolean)cases[i][5]).booleanValue())
+			{
+				// the same contact must not count once Car1 has no sequence
+				String kept = g.getString("Car1", "sequence");
+				g.screen.setString("Car1", "sequence", "");
+				assertFalse(side + " case " + i + " without sequence", g.screen.collides("Car1", "Car2", side));
+				g.screen.setString("Car1", "sequence", kept);
+				assertTrue(side + " case " + i + " restored", g.screen.collides("Car1", "Car2", side));
+			}
+		}
+		// The last case leaves Car2 just clear of Car1, so the blank sequence is also checked with
+		// Car2 laid exactly over Car1, where every side touches.
+		String[] sides = { "Left", "Right", "Up", "Down", "AI" };
+		g.set("Car2", "x", 200);
+		g.set("Car2", "y", 100);
+		String sequence = g.getString("Car1", "sequence");
+		for (int s = 0; s < sides.length; ++s)
+		{
+			assertTrue(sides[s] + " overlap", g.screen.collides("Car1", "Car2", sides[s]));
 		}
 		g.screen.setString("Car1", "sequence", "");
-		assertFalse(g.screen.collides("Car1", "Car2", "AI"));
+		for (int s = 0; s < sides.length; ++s)
+		{
+			assertFalse(sides[s] + " overlap without sequence", g.screen.collides("Car1", "Car2", sides[s]));
+		}
+		g.screen.setString("Car1", "sequence", sequence);
 	}
 }
